The KProperty parameter rule should give an answer for every function, but today it can throw. Asking whether it applies to a function with fewer than two value parameters ends in an exception from the list read, although such a function plainly breaks the rule. The same happens when the module's KProperty does not declare exactly one type parameter. In both cases isApplicable should return false, just as it does when KProperty is not found at all. Half-written or wrong declarations are what a check is for, so they must not abort it. Other results and the description texts stay as they are.

The rule for kind 0 is a yes or no question: does the second value parameter have type KProperty<*> or a supertype of it? The code answers it only for functions that already have a second value parameter. It reads the parameter with function.getValueParameters().get(1) straight away, and the comment above that line admits that a shorter list makes get throw. A function that lacks the parameter is the clearest way to break the rule, yet it is the one that gets no answer.

There is a second spot of the same nature a little further down. Once KProperty is found in the parameter's module, its type parameters go through CollectionsKt.single, which throws unless there is exactly one. The star type is built from that one parameter. A module whose KProperty has none, or has two, therefore ends the check with an exception, while a module with no KProperty at all quietly leaves the star type null and fails the check.

So the method already has a convention for "I cannot form the type to compare with": the star type is null and the answer is false. Both throwing cases fit it. For the missing parameter there is nothing to compare, and for an unusable KProperty there is nothing to compare against. Returning false in both is the smallest extension of what the code does now, and it needs no new kind of result.

Take a function with one value parameter, say a single thisRef. At present the list has size 1, get(1) is out of range, and an ordinary list throws IndexOutOfBoundsException. With the new lines the size 1 is compared with the index 1, the condition size <= index holds, and isApplicable returns false. An empty list gives 0 <= 1 and the same false. With two parameters, 2 <= 1 is not true, so the element at index 1 is read exactly as before and the rest of the comparison runs on it.

For the second case, take a module whose KProperty declares two type parameters. Today single receives a list of two and throws IllegalArgumentException; for an empty list it throws NoSuchElementException. With the new lines the size differs from 1, the star type comes back null, and the existing test kPropertyStarType != null skips the comparison, leaving z at its initial false. For the normal KProperty with one type parameter, the element at position 0 is the same one that single returns, so the resulting type is built from the same attributes, class and star projection.

I considered catching the exceptions around the whole branch. That would be shorter, but it would also swallow failures from the module lookup or the type construction that have nothing to do with these two cases, and it would hide real faults behind a false. Testing the two sizes says precisely which inputs are meant and leaves any other exception alone.

I also considered leaving the method as it is and relying on callers to test the number of parameters first. Some of them probably do run a count check before this one, which would explain why the gap has gone without attention, though that still has to be checked. Even so, the rule is reachable through the public propertyParameterCheck constant, and its answer should not depend on what somebody asked beforehand. A caller that already checks the count loses nothing.

The construction of the star type now has two reasons to give up, and nesting another condition inside the existing else would make the branch hard to follow. I prefer to move it into a private static method that takes the module and returns either the type or null. Each reason is then an early return, and isApplicable keeps its single null test. The lookup still uses the parameter's own module, and the existing getClass calls that serve as null assertions on the type parameters and the companion are kept, so a null there still fails loudly.

A few things have to follow. The position 1 is now needed both in the size test and in the read, so I give it a named constant to keep the two from drifting apart. CollectionsKt has no other purpose once single is gone, so its import goes as well. The comments that describe the throwing behaviour become false and need rewording, and the class comment should say that a function with no second value parameter fails kind 0.

Callers can notice one more effect. describeViolation hands the check and the function to CheckDefaults.describe, which probably asks isApplicable and returns the description when the answer is false. If so, a function with too few parameters now yields the message about the second parameter where it used to end in an exception. That message is accurate for this case, so I leave the text alone.

Tests should pin kind 0 with zero and with one value parameter, both expecting false, and with two parameters where the second is KProperty<*>, expecting true, so that the boundary of the size test is held from both sides. A module whose KProperty has no type parameters and one whose KProperty has two should each give false, next to the existing case of no KProperty. It is also worth asserting that kind 1 still accepts a function with an empty parameter list, because the new size test must stay inside the kind 0 branch.

@@ -1,20 +1,22 @@
 /*
  * Two parameter rules for function checks, chosen by kind. Kind 0 requires the second value
- * parameter to have type KProperty<*> or a supertype of it. Any other kind rejects functions that
- * have a parameter with a default value or a vararg. Each rule pairs a description with
- * isApplicable, and describeViolation uses one shared helper for both.
+ * parameter to have type KProperty<*> or a supertype of it; a function with no second value
+ * parameter fails it. Any other kind rejects functions that have a parameter with a default value
+ * or a vararg. Each rule pairs a description with isApplicable, and describeViolation uses one
+ * shared helper for both.
  */
 package unnamed;
 
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 public final class ParameterCheck implements Describable {
 
     public static final ParameterCheck propertyParameterCheck = new ParameterCheck(0);
 
     public static final ParameterCheck noDefaultsOrVarargsCheck = new ParameterCheck(1);
+
+    // Position, among the value parameters, of the one that kind 0 looks at.
+    private static final int PROPERTY_PARAMETER_INDEX = 1;
 
     public final int kind;
 
@@ -35,32 +37,22 @@
         boolean z = false;
         int i = this.kind;
         if (i == 0) {
-            // Index 1 is read without a size check, so a function with fewer than two value
-            // parameters makes get throw.
-            ParameterInfo parameter = (ValueParameterInfo) function.getValueParameters().get(1);
+            // A function with fewer than two value parameters has no parameter to compare, so it
+            // fails the check.
+            List valueParameters = function.getValueParameters();
+            if (valueParameters.size() <= PROPERTY_PARAMETER_INDEX) {
+                return false;
+            }
+            ParameterInfo parameter = (ValueParameterInfo) valueParameters.get(PROPERTY_PARAMETER_INDEX);
             ClassIdentity clazz = StandardClasses.kProperty;
             parameter.getClass();
             int marker = ParameterDefaults.marker;
             ModuleInfo module = DescriptorModules.moduleOf(parameter);
             module.getClass();
             clazz.getClass();
-            // KProperty is looked up in the parameter's own module; if it is not found, the star
-            // type stays null and the check fails.
-            ClassInfo clazz2 = ModuleLookup.findClass(module, StandardClassIds.KPROPERTY);
-            SimpleTypeInfo kPropertyStarType;
-            if (clazz2 == null) {
-                kPropertyStarType = null;
-            } else {
-                TypeAttributeSet.Companion.getClass();
-                TypeAttributeSet emptyAttributes = TypeAttributeSet.EMPTY;
-                List parameters = clazz2.getTypeConstructor().getParameters();
-                parameters.getClass();
-                // single throws unless KProperty's constructor has exactly one type parameter.
-                Object firstParameter = CollectionsKt.single(parameters);
-                firstParameter.getClass();
-                TypeParameterInfo typeParameter = (TypeParameterInfo) firstParameter;
-                kPropertyStarType = KotlinTypes.simpleType(emptyAttributes, clazz2, Lists.of(new StarProjection(typeParameter)));
-            }
+            // KProperty is looked up in the parameter's own module; if no usable one is found, the
+            // star type is null and the check fails.
+            SimpleTypeInfo kPropertyStarType = findKPropertyStarType(module);
             if (kPropertyStarType != null) {
                 TypeInfo type = parameter.getType();
                 type.getClass();
@@ -87,6 +79,25 @@
         }
     }
 
+    // Returns KProperty<*> as the given module declares it, or null when the module has no
+    // KProperty or its KProperty does not have exactly one type parameter.
+    private static SimpleTypeInfo findKPropertyStarType(ModuleInfo module) {
+        ClassInfo kPropertyClass = ModuleLookup.findClass(module, StandardClassIds.KPROPERTY);
+        if (kPropertyClass == null) {
+            return null;
+        }
+        List typeParameters = kPropertyClass.getTypeConstructor().getParameters();
+        typeParameters.getClass();
+        if (typeParameters.size() != 1) {
+            return null;
+        }
+        TypeParameterInfo typeParameter = (TypeParameterInfo) typeParameters.get(0);
+        typeParameter.getClass();
+        TypeAttributeSet.Companion.getClass();
+        TypeAttributeSet emptyAttributes = TypeAttributeSet.EMPTY;
+        return KotlinTypes.simpleType(emptyAttributes, kPropertyClass, Lists.of(new StarProjection(typeParameter)));
+    }
+
     @Override
     public final String describeViolation(FunctionInfo function) {
         if (this.kind != 0) {
